A new notification is announced exactly once, and then the service stops. That is easy to miss if the user is not listening at that moment. The service already reads a delay setting, but it never uses it. Users should be able to store how many times the notice is spoken, with the stored delay between repeats. If nothing is stored, the behaviour should stay as it is today: one announcement, then stop.

Today the notice is spoken from speakAnnouncement, using QUEUE_FLUSH and a fixed utterance ID. The only thing that happens afterwards is in SpeechProgressListener.onDone. It compares speakCount, which is never changed from 1, against repeatCount, which is read from "RepeatSpeakCount". If the test holds, the service stops itself. If it fails, which only happens when the stored value is below 1, the service stops CallServices instead. onCreate also reads "DelayInMilliSeconds" into delayMillis, but nothing uses that value. So however the settings are stored, the notice is spoken exactly once.

The obvious shortcut is to reuse repeatCount and speakCount: increment speakCount in onDone and speak again while it is below repeatCount. I am not doing that, for two reasons. First, "RepeatSpeakCount" defaults to 3 and is probably shared with the caller-name announcer. Reusing it would make every notification speak three times with no setting changed. Second, the existing test speakCount <= repeatCount decides between stopping this service and stopping CallServices. If speakCount grew, that decision would change. Instead I read a separate "NotificationRepeatCount" with a default of 1, and I track progress in a separate counter, noticesSpoken. That counter starts at 1 because onInit has already spoken once by the time onDone fires. This leaves the existing stop branch unchanged.

In onDone, while noticesSpoken is below notificationRepeatCount, the counter is incremented, speakRunnable is posted to handler after delayMillis, and the method returns. Once the count is reached, the existing stop logic runs unchanged. The handler is created on the main thread together with the service, so the repeat is spoken from the main thread even though onDone arrives on the engine's thread. speakAnnouncement installs the progress listener again after each speak, and that is harmless. onDestroy already calls handler.removeCallbacks(speakRunnable), so a shake or another stopSelf during a pause drops the pending repeat. A stop during speech goes through tts.stop, which probably reports an interruption rather than onDone, so no new repeat should be queued after shutdown. That still deserves a check on a device.

Edge cases: a stored value of 0 or a negative value fails noticesSpoken < notificationRepeatCount immediately, so the behaviour is exactly as today. delayMillis keeps its default of 2000. A negative stored delay would simply post the repeat immediately.

For example, with nothing stored: notificationRepeatCount is 1, and 1 < 1 is false. onDone then reaches 1 <= 3 and calls stopSelf, the same as now. With "NotificationRepeatCount" set to 3 and the default delay, the current code speaks once and stops. The new code speaks, waits 2000 ms, speaks again, waits 2000 ms, speaks a third time, and then stops through the usual branch. Since speakCount stays 1, the third onDone still takes the stopSelf path rather than stopping CallServices. A test should pin down three points: the default yields exactly one speak call, a setting of 3 yields three speak calls with postDelayed using delayMillis, and destroying the service between repeats leaves nothing pending.

@@ -38,6 +38,10 @@
     int speakCount = 1;
     int delayMillis;
     int repeatCount;
+    // How many times the notice is spoken before the service stops, and how many have been
+    // spoken so far. Kept apart from speakCount so the stop logic in onDone is unaffected.
+    int notificationRepeatCount;
+    int noticesSpoken = 1;
     String beforeAnnouncement;
     String afterAnnouncement;
     int stage = 1;
@@ -60,6 +64,7 @@
 
         this.delayMillis = prefs.getInt("DelayInMilliSeconds", 2000);
         this.repeatCount = prefs.getInt("RepeatSpeakCount", 3);
+        this.notificationRepeatCount = prefs.getInt("NotificationRepeatCount", 1);
         this.beforeAnnouncement = prefs.getString("Before_announcment_pref", "Sir");
         this.afterAnnouncement = prefs.getString("After_announcment_pref", "is calling you");
 
@@ -191,6 +196,14 @@
     class SpeechProgressListener extends UtteranceProgressListener {
         @Override
         public void onDone(String utteranceId) {
+            // Until NotificationRepeatCount notices have been spoken, the next one is posted to
+            // the handler after DelayInMilliSeconds; onDestroy removes it if the service stops
+            // first. With the default of 1 nothing is repeated.
+            if (noticesSpoken < notificationRepeatCount) {
+                noticesSpoken++;
+                handler.postDelayed(speakRunnable, delayMillis);
+                return;
+            }
             // With speakCount at its initial 1 and the default repeatCount of 3, the test 1 <= 3
             // holds and the service stops itself. Only a stored RepeatSpeakCount below 1 reaches
             // the branch that stops CallServices instead.
